The dialog builder already keeps settings for whether a touch outside the dialog cancels it and whether the back key closes it, and create() applies them, but there is no fluent way to change either. Callers have to assign the builder's public fields by hand. Both should be settable like cancelable, including on a dialog that already exists.

Builder carries canceledOnTouchOutside and backDismiss, both starting at true. create() passes them on: it calls dialog.setCanceledOnTouchOutside only when cancelable is true, and it always calls dialog.setBackDismiss. Neither field has a setter in the builder, though. A subclass builder that wants a dialog only its own buttons can close must write to the fields directly. That breaks the chained style the other setters offer. It also does nothing for a dialog create() has already built, because the fields are read only there.

I am adding two chained setters that follow setCancelable. Each stores the value and, when isCreated() is true, applies it to the live dialog. The touch-outside setter needs one extra condition. create() applies that flag only for a cancelable dialog, probably because the platform's setCanceledOnTouchOutside(true) also turns cancelable back on. The live path therefore checks the same cancelable flag, so an uncancelable dialog never becomes cancelable through this setter. The back-key setter can call dialog.setBackDismiss unconditionally, because that only changes the flag onBackPressed reads. I am not exposing backgroundDimEnabled in the same change. It concerns how the dialog looks rather than how it closes.

Here is how it plays out. Today, new Builder(ctx).setLayoutRes(id).create() leaves touch-outside cancelling on, and the only way to turn it off is to assign the field. With the new setter, setCanceledOnTouchOutside(false).create() reaches the `if (cancelable)` branch in create() and applies false. If setCancelable(false) came first, create() skips that call. So does the live path, and the builder only records the value. Calling setBackDismiss(false) after create() sets the dialog's backDismiss to false at once, so the next back press does nothing.

The header comment lists which builder setters also act on the live dialog, so it has to name the two new ones and the cancelable condition. Tests should pin down three things. The live dialog's back key is ignored after setBackDismiss(false). An uncancelable dialog stays uncancelable after setCanceledOnTouchOutside(true). A later create() still carries both stored values.

@@ -4,8 +4,9 @@
  * registers the dialog itself as the platform's show, cancel and dismiss listener. The
  * setOnCancelListener and setOnDismissListener overrides only store one extra listener each, so
  * those registrations stay in place. The Builder's create() copies everything across. After that,
- * the builder's layout, title, cancelable and listener setters also act on the live dialog, but
- * style, gravity and position are read only by create().
+ * the builder's layout, title, cancelable, touch-outside, back-key and listener setters also act
+ * on the live dialog (touch-outside only while it is cancelable), but style, gravity and position
+ * are read only by create().
  */
 package com.quanevex.screen.recorder.base;
 
@@ -254,6 +255,23 @@
             return (B) this;
         }
 
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            // Same rule as create(): the touch-outside setting reaches only a cancelable dialog.
+            if (isCreated() && cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            return (B) this;
+        }
+
+        public B setBackDismiss(boolean backDismiss) {
+            this.backDismiss = backDismiss;
+            if (isCreated()) {
+                dialog.setBackDismiss(backDismiss);
+            }
+            return (B) this;
+        }
+
         /**
          * Read only by create(); calling it afterwards leaves an existing dialog's theme as it
          * was.
